The JPEG extractor has no way to treat a motion photo as a plain still image. Whenever an APP1 XMP packet describes an embedded video, the extractor buffers and parses that packet, seeks to the video's offset at start-of-scan, and hands every later read to an MP4 extractor. An app that only wants to show the photo pays for that extra I/O and gets video tracks it never asked for. Callers should be able to opt out when constructing the extractor. Motion photos would then end at start-of-scan exactly like JPEGs without a video. Default behaviour must stay as it is.

Today the only way a JPEG ends without touching an embedded video is when `motionPhotoOffset` is still -1 at the start-of-scan marker. In `readSegmentMarker`, 0xFFDA with an offset of -1 calls `endExtraction`, which outputs an image track with no metadata entries and an unseekable seek map, then moves to `STATE_ENDED`. The offset changes only in `readApp1Segment`. There, every 0xFFE1 segment is read fully into a fresh `ParsableByteArray`, and the first one whose leading string is the XMP namespace may produce a `MotionPhotoMetadata` and with it a video start position.

The extractor has only a no-argument constructor and no configuration state, so a caller cannot prevent this. The gap is the missing switch, not any fault in the parsing itself.

I want an opt-in flag passed at construction: a public `FLAG_READ_IMAGE_ONLY` constant and a new `JpegExtractor(int flags)` constructor. The existing no-argument constructor delegates with 0, so current callers keep today's behaviour exactly. An int bit field, rather than a boolean, leaves room for more options without adding more constructor overloads. I store the flags in a `private final int flags` field next to the constant.

I also considered a cheaper place to apply the flag. The check could sit in `readSegmentMarker` at start-of-scan, ignoring a found offset there. That would still buffer and parse the XMP packet for nothing, and it would leave `motionPhotoDescription` set while `motionPhotoOffset` is positive. The field's comment promises those two move together with the video. So I apply the flag at the APP1 branch in `readApp1Segment`. When the flag is set, an APP1 segment takes the same `input.skipFully(segmentLength)` path as every other segment. The offset then stays -1, and the start-of-scan branch reaches `endExtraction` through code that already handles the no-video case. The state machine itself does not change: the segment still returns to `STATE_READING_MARKER` afterwards.

Take a motion photo whose XMP yields a video start of 100000. Today the start-of-scan marker sets `STATE_EXTRACTING`. The next `read` finds the input position is not 100000, sets `seekPosition.position` to 100000 and returns 1. After that the MP4 is sniffed and its tracks appear alongside the JPEG image track, which carries the motion photo metadata. With `FLAG_READ_IMAGE_ONLY`, the XMP segment is skipped, start-of-scan calls `endExtraction`, that `read` returns 0, and the next one returns -1. No seek is requested and no `Mp4Extractor` is created. A plain JPEG without XMP behaves the same with or without the flag.

Several edge cases stay safe. `sniff` is untouched, so the flag does not affect which files are recognised. `seek` at position 0 still resets to `STATE_READING_MARKER` and drops the MP4 extractor, and a re-read with the flag set still skips the APP1 segment. `STATE_OUTPUTTING_IMAGE` is unreachable with the flag set because `motionPhotoOffset` never leaves -1, so the MP4 seek branch is never hit. `release` already tolerates a null `mp4Extractor`. Unknown flag bits are ignored. I do not validate them, since only one bit has meaning.

Two comments have to follow the change. The class header describes read as always looking in APP1 for an XMP packet, so it needs a sentence on the flag. The comment above `readApp1Segment` says the first matching APP1 is parsed, which is no longer true when the flag is set. I update both. I also give the new constructor a short Javadoc naming the accepted values.

A test should pin several things down. Take a motion photo fixture and extract it with `FLAG_READ_IMAGE_ONLY`. It should produce exactly one track, with container MIME type image/jpeg and an empty metadata list. The seek map should be unseekable and no seek should be requested. The same fixture with the default constructor should keep producing its video tracks and the `MotionPhotoMetadata` entry, which shows the default did not move.

@@ -5,7 +5,8 @@
  * packet that locates an embedded video. At start-of-scan with no video, it emits a JPEG image
  * track and an unseekable seek map, then ends. With a video, it seeks to its offset and sniffs the
  * MP4 there, then hands every later read to an Mp4Extractor. OffsetInputReader and
- * MotionPhotoOutput shift positions between the payload and the file.
+ * MotionPhotoOutput shift positions between the payload and the file. Constructed with
+ * FLAG_READ_IMAGE_ONLY, it skips the XMP lookup, so every file ends as a plain image.
  */
 package media.jpeg;
 
@@ -43,6 +44,17 @@
     private static final int STATE_ENDED = 6;
 
     /**
+     * Flag to ignore any embedded motion photo video. APP1 segments are skipped unparsed, so the
+     * extractor outputs only the image track and ends at start-of-scan.
+     */
+    public static final int FLAG_READ_IMAGE_ONLY = 1;
+
+    /**
+     * Flags passed at construction. Zero keeps the default motion photo handling.
+     */
+    private final int flags;
+
+    /**
      * Six bytes covers the longest fixed read, the Exif header check. Two-byte marker and length
      * reads and the one-byte end check reuse it.
      */
@@ -66,6 +78,16 @@
     private MotionPhotoMetadata motionPhotoDescription;
 
     public JpegExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given flags.
+     *
+     * @param flags Flags that control the extractor's behaviour. Zero or FLAG_READ_IMAGE_ONLY.
+     */
+    public JpegExtractor(int flags) {
+        this.flags = flags;
         scratch = new ParsableByteArray(6);
         motionPhotoOffset = -1;
     }
@@ -209,8 +231,9 @@
 
     private void readApp1Segment(ExtractorInput input) throws IOException {
         // Only the first APP1 whose leading string is the XMP namespace identifier is parsed.
-        // Later ones are read and ignored.
-        if (marker == 0xFFE1) { // App1
+        // Later ones are read and ignored. With FLAG_READ_IMAGE_ONLY every APP1 is skipped like
+        // any other segment, so motionPhotoOffset stays -1 and start-of-scan ends extraction.
+        if (marker == 0xFFE1 && (flags & FLAG_READ_IMAGE_ONLY) == 0) { // App1
             ParsableByteArray scratch = new ParsableByteArray(segmentLength);
             input.readFully(scratch.getData(), 0, segmentLength);
             if (motionPhotoDescription == null
